On the quit screen, nothing stops the user from tapping the quit button again while an earlier quit request is still waiting for its result. Each tap sends a fresh quit request to the server and overwrites the stored request ID. The screen then reacts only to the last one, and the results of the earlier ones are silently dropped. The button should become unusable as soon as a quit request is actually sent, and usable again once that request's result arrives, whether quitting succeeded or email verification failed. This avoids duplicate quit requests from impatient double taps.

Today the click listener on `_secessionImageButton` does one thing. It calls `JRequestProcedure.EcertSendQuit()` and stores the returned ID in `_requestID`. It never checks whether a quit request is already outstanding, and the button stays fully usable after the tap. `Update` then compares incoming events against `_requestID`. For `ET_OnEcertSendQuit` it ends loading. For `ET_OnFailedEmailVeri` it shows a dialog that offers the edit-info screen. In both cases it resets the field to 0.

The problem is the gap between the tap and the result. A quit request goes over the network, so the result can take a while, and a user who sees no immediate change will likely tap again. Take two quick taps. The first call returns some ID, say A, and `_requestID` becomes A. The second call returns B, and `_requestID` becomes B. When the result for A arrives, `Update` sees `requestID` A against `_requestID` B and ignores it. Only B's result is acted on. The server has received two quit requests, and the screen has thrown away the outcome of the first. The design of `_requestID` as a single slot assumes one request at a time, but the button does not enforce that.

What I want is a small, local "quit pending" state on this screen. While it is set, the button is disabled and clicks are ignored. It is cleared when `Update` handles either of the two results. With the new lines, the same two quick taps give this: the first tap sends the request, stores A and sets the pending state. The second tap hits the guard at the top of `onClick` and returns without calling `EcertSendQuit`. Exactly one request goes out, and its result, matching A, is handled as before.

I track pending with a separate boolean, `_quitPending`, rather than reading it off `_requestID`. The field comment says 0 means nothing is pending, but `Create` also stores the news request ID from `GetGameNews` in the same field. So a nonzero `_requestID` on a freshly opened screen means "news pending", not "quit pending". Using `_requestID != 0` as the guard would block the very first quit tap until something reset the field. Nothing ever does for news, because `Update` handles no news event. A dedicated flag avoids that confusion and leaves the shared-field behaviour the comments describe untouched.

I also disable the button itself with `setEnabled(false)` and keep the boolean guard as well. `OverwrappedImageButton` is a view found via `findViewById` and has a click listener attached, so `setEnabled` is available. Whether a disabled view still fires the listener depends on how that class handles touches, and it probably overrides some of that. The boolean makes the guarantee hold regardless. `setEnabled` also gives the platform's usual disabled feedback where the view honours it. I am not adding a visual dimming through alpha or a colour change, because I cannot be sure of the API level and the button's text colour is already deliberately transparent.

Both pieces live in one private helper, `SetQuitPending(boolean)`, which sets the flag and the enabled state together so they cannot drift apart. It touches a view, so it must run on the UI thread. The click handler already runs there. In `Update`, I call it inside the existing `runOnUiThread` runnables, next to `EndLoading()`, rather than on whatever thread calls `Update`. That keeps every read and write of `_quitPending` on the main thread, so the field needs no `volatile` or locking.

There is one edge case around the returned ID. I keep the existing assignment `_requestID = JRequestProcedure.EcertSendQuit()` exactly as it is, so the field's contents after a tap are unchanged from today. I only enter the pending state if that ID is nonzero. Per the field comment, 0 means no request is pending. If the send procedure ever returns 0, no result will arrive to clear the state, and disabling the button would leave it dead for the rest of the screen's life.

For the email-verification branch, I re-enable the button in the same runnable that shows the dialog. This happens before the user answers, which matches how loading already ends there without waiting for the answer. If the user declines to edit their info, they can tap quit again straight away. If they accept, the edit-info controller is pushed on top, and the quit button is usable again when they come back.

A subtle ordering point: `Update` sets `_requestID = 0` on its calling thread right after posting the runnable, while the flag is cleared a moment later on the UI thread. In that window the button is still disabled and clicks are still ignored. So no new quit request can be sent and then have its ID wiped by the pending reset. That is slightly safer than today, where a tap in that window could store a new ID that the reset immediately clears.

If a quit result never arrives, the button stays disabled for the lifetime of this controller instance. The options screen probably creates a fresh `SecessionLayoutController` and calls `Create` each time the user opens it, so leaving and re-entering gives a new, enabled button. I don't add a timeout; this screen has no timer machinery, and the rest of the request flow doesn't use one either.

The class header comment describes the button as one "whose click sends the quit request". That is still true, but incomplete once the button locks itself, so I extend the header with a sentence about the pending state. I also extend the click comment so the early return is explained in place. `Update`'s matching logic, the reset to 0, the dialog text and buttons, and the news request in `Create` all stay exactly as they are. No public signature changes, and the caller that constructs the controller and calls `Create` is unaffected.

A test should pin down the following. Two clicks before any result produce exactly one `EcertSendQuit` call. After an `ET_OnEcertSendQuit` event carrying the stored ID, the button is enabled again and a third click sends a new request. The same holds after `ET_OnFailedEmailVeri` with the matching ID. An event with a non-matching ID leaves the button disabled. If `EcertSendQuit` returns 0, the button never becomes disabled.

@@ -3,7 +3,8 @@
  * layout, a button whose click sends the quit request, and the info text, and it also sends a news
  * request. Each request's ID goes into _requestID. Update acts only on events whose request ID
  * matches that field. It either ends loading or asks whether to open the edit-info screen, then
- * sets the field back to 0.
+ * sets the field back to 0. While a quit request is waiting for its result, the button is
+ * disabled and further clicks are ignored; handling either result makes it usable again.
  */
 package com.valdalin.nest.ui.main;
 
@@ -28,6 +29,11 @@
 	 * been handled.
 	 */
 	private long _requestID = 0;
+	/**
+	 * True while a quit request has been sent and its result has not been handled yet. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean _quitPending = false;
 	private TextView _secessionTextView;
 	
 	public SecessionLayoutController(Activity activity, LayoutStackController controller) {
@@ -51,9 +57,18 @@
 		_secessionImageButton.SetContent(bmp, JCustomFunction.JGetString("ui_secessionbutton_title"));
 		_secessionImageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A quit request is already waiting for its result, so do not send another one.
+				if( _quitPending ) {
+					return;
+				}
 				// Storing the returned ID lets Update tell the quit result apart from events for
 				// other requests.
 				_requestID = JRequestProcedure.EcertSendQuit();
+				// An ID of 0 means nothing is pending, so no result would ever re-enable the
+				// button; only lock it when a request was really sent.
+				if( _requestID != 0 ) {
+					SetQuitPending(true);
+				}
 			}
 		});
 		
@@ -77,6 +92,15 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Locks or unlocks the quit button while a quit request is outstanding. Touches the button
+	 * view, so it must run on the UI thread.
+	 */
+	private void SetQuitPending(boolean pending) {
+		_quitPending = pending;
+		_secessionImageButton.setEnabled(!pending);
+	}
+
 	@Override
 	public LayoutType GetLayoutType() {
 		return LayoutType.Secession;
@@ -97,6 +121,7 @@
 			_activity.runOnUiThread(new Runnable() {
 				public void run() {
 					EndLoading();
+					SetQuitPending(false);
 				}
 			});
 			// Resetting the ID keeps a repeated event with the same ID from being handled twice.
@@ -117,8 +142,9 @@
 						}
 					});
 					// Loading ends as soon as the dialog is shown, without waiting for the user's
-					// answer.
+					// answer. The quit button becomes usable again at the same time.
 					EndLoading();
+					SetQuitPending(false);
 				}
 			});
 			_requestID = 0;
